A caller of checkGetWelfare cannot tell what became of a welfare request. The function returns nothing, whether it sent the user to account selection, opened the welfare dialog or fell back to the download dialog. While a CD key code is being fetched, the caller gets no signal either, so the page cannot show that it is working.

Let a caller follow a request: when the code fetch begins, and which of the three endings it reached. It must be easy to tell an ending from work still in progress. Existing calls must compile and behave as they do today.

checkGetWelfare takes a delegate and a WelfareInfo, and returns Unit. It has three possible endings: the account-selection screen when needSelectAccount() is true, the welfare dialog, or the download dialog coroutine when fetchWelfareCode gives false. All three look the same to the code that called it. The caller only learns that the function has finished, not what the user is now looking at.

The second gap is in the CD key path. Every other type goes straight to showWelfareDialog, but a CD key waits for delegate.fetchWelfareCode first. That call probably suspends for as long as a request takes, and nothing is reported before it. A page that wants to disable its button or show a progress indicator would have to do so for every request, including those that never fetch anything, or repeat the isCdKeyType() and needSelectAccount() checks itself. Repeating those checks outside this function would be fragile, because the decision belongs here.

The simplest idea is to return a value that names the ending. That covers the first gap but not the second, since a return value arrives only after the fetch is over. It would also change the return type, which could disturb a caller that passes the Unit result on. I want something that can speak both during the request and at its end.

Another route is a new method on delegate.welfareCallback, which this function already uses to show the dialog. That would make every implementation of the callback deal with the new method, and it would tie the information to the delegate instead of to the single call that wants it. A Flow of states would also work, but a cold flow changes how the function is started, and that is too much machinery for at most two signals per request.

So I add a trailing parameter, onStep, which is a function from a step to Unit with an empty default. Kotlin callers that pass two arguments still compile, and for them each report is a call to an empty lambda. I should still check that nothing calls the function from Java, because default arguments do not help there; for a suspend function that is unlikely. The return type stays Unit.

The steps are an enum, CheckGetWelfareStep, with four values: ACCOUNT_SELECTION, FETCHING_CODE, WELFARE_DIALOG and DOWNLOAD_DIALOG. Each carries isFinal, which is false only for FETCHING_CODE. A page with a progress indicator can then bind it to the negation of isFinal without listing the endings. A caller that cares about one ending, for example to refresh something after account selection, can compare against that value.

Order matters at each report. I report an ending after the handover it describes, so a step never claims something that then failed. If showWelfareDialog throws, WELFARE_DIALOG is not reported. It also means that a callback which throws cannot prevent the screen or dialog from being requested. FETCHING_CODE is the exception, because it has to come before the call it announces. I place it after requireContext(), so a detached fragment still fails there before any progress has been announced.

The download dialog needs careful wording. launchWhenResumed holds its block until the fragment is resumed, so when checkGetWelfare moves on, the dialog may not be on screen yet. I could report from inside the launched block, but then a caller's progress indicator would stay on while the fragment is paused, although the fetch is already over. I therefore report DOWNLOAD_DIALOG right after the coroutine is scheduled, and the documentation of that value says that the dialog can appear later.

Take a CD key with no account selection needed and a fetch that returns false. Under the present lines, the caller sees nothing during the fetch, the download dialog coroutine is scheduled, and the function returns Unit. Under the new lines, onStep receives FETCHING_CODE with isFinal false, then the coroutine is scheduled, then onStep receives DOWNLOAD_DIALOG with isFinal true. If the fetch returns true instead, the second value is WELFARE_DIALOG, sent after showWelfareDialog.

Now take an item for which isCdKeyType() is false. Today the dialog opens and the function returns. With the change, the dialog opens in the same way and onStep then gets WELFARE_DIALOG as its only value. When needSelectAccount() is true, the single value is ACCOUNT_SELECTION whatever the type of the item, and the return that follows still keeps the dialog and fetch code from running.

One case has no final step: fetchWelfareCode throws, or the calling coroutine is cancelled while it waits. I considered a fifth value for that, but the exception already reaches the caller as it does now, and reporting an ending from a cancelled coroutine invites work on a page that is going away. A caller that shows progress can reset it in a finally block. I state this in the function's documentation, because the caller would otherwise wait for a final step that never comes. The documentation also says that onStep runs in the calling coroutine, so a slow callback delays the request.

Tests should pin down the exact sequence for each path with a recording lambda: one final value for account selection, one for an item that is not a CD key, and two values for each fetch result. They should also check that FETCHING_CODE arrives before fetchWelfareCode is called, that WELFARE_DIALOG arrives after showWelfareDialog, and that a throwing fetch leaves only FETCHING_CODE recorded while the exception still propagates. A call with two arguments should show the same dialogs as before. The comment at the top of the source also gets a short paragraph on the callback, since it describes the whole flow.

@@ -4,6 +4,9 @@
  * navigates to the account-selection screen. Otherwise, non-CD-key welfare opens the welfare
  * dialog at once. A CD key first goes through delegate.fetchWelfareCode: success shows the dialog,
  * failure schedules the download dialog coroutine on the fragment's lifecycle.
+ *
+ * A caller that wants to follow the request can pass onStep. It is told when the code fetch begins
+ * and which screen or dialog the request ended in.
  */
 package com.meta.box.ui.detail.welfare
 
@@ -16,7 +19,50 @@
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
 
-suspend fun checkGetWelfare(delegate: GameWelfareDelegate, welfareInfo: WelfareInfo) {
+/**
+ * The steps of a welfare request that [checkGetWelfare] reports to its caller.
+ *
+ * @property isFinal true when the request has been handed over to a screen or dialog and no other
+ * step follows, false while [checkGetWelfare] is still working on it.
+ */
+enum class CheckGetWelfareStep(val isFinal: Boolean) {
+    /**
+     * An account must be selected first, and the account-selection screen has been requested.
+     */
+    ACCOUNT_SELECTION(true),
+
+    /**
+     * The code of a CD key is about to be fetched. WELFARE_DIALOG or DOWNLOAD_DIALOG follows,
+     * depending on the result.
+     */
+    FETCHING_CODE(false),
+
+    /**
+     * The welfare dialog has been requested, either directly or after a successful code fetch.
+     */
+    WELFARE_DIALOG(true),
+
+    /**
+     * The code fetch failed and the download dialog has been scheduled. The dialog itself can
+     * appear later, because it waits until the fragment is resumed.
+     */
+    DOWNLOAD_DIALOG(true),
+}
+
+/**
+ * Handles the user's request for [welfareInfo].
+ *
+ * [onStep] runs in the calling coroutine, so it should return quickly. Every request that
+ * completes normally reports exactly one final step, and a CD key reports
+ * [CheckGetWelfareStep.FETCHING_CODE] before it. If the code fetch throws or the calling coroutine
+ * is cancelled, no final step is reported and the exception reaches the caller, so progress shown
+ * for the fetch should be reset in a finally block.
+ */
+suspend fun checkGetWelfare(
+    delegate: GameWelfareDelegate,
+    welfareInfo: WelfareInfo,
+    onStep: (CheckGetWelfareStep) -> Unit = {},
+) {
     val entity = delegate.welfareCallback.getAppInfo()
     if (delegate.subscribeInteractor.needSelectAccount()) {
         val id = entity.id
@@ -95,6 +141,9 @@
             },
             null,
         )
+        // Final steps are reported after the handover, so a step never names a screen or dialog
+        // whose request threw.
+        onStep(CheckGetWelfareStep.ACCOUNT_SELECTION)
         // Returning here keeps the dialog and code-fetch flow below from also running while the
         // account screen opens.
         return
@@ -103,11 +152,15 @@
     // dialog.
     if (!welfareInfo.isCdKeyType()) {
         delegate.welfareCallback.showWelfareDialog(welfareInfo)
+        onStep(CheckGetWelfareStep.WELFARE_DIALOG)
         return
     }
     val context = delegate.fragment.requireContext()
     val packageName = entity.packageName
     val metaAppInfoStatusType = entity.installEnvStatus
+    // Unlike the final steps, this one comes before the work it names, so that the caller can show
+    // progress while the fetch runs.
+    onStep(CheckGetWelfareStep.FETCHING_CODE)
     var get = delegate.fetchWelfareCode(
         context,
         packageName,
@@ -121,7 +174,11 @@
         delegate.fragment.lifecycleScope.launchWhenResumed {
             welfareDownloadDialogCoroutine(delegate, welfareInfo)
         }
+        // Reported here and not inside the launched block: the fetch is over now, even if the
+        // fragment is paused and the dialog has to wait.
+        onStep(CheckGetWelfareStep.DOWNLOAD_DIALOG)
     } else {
         delegate.welfareCallback.showWelfareDialog(welfareInfo)
+        onStep(CheckGetWelfareStep.WELFARE_DIALOG)
     }
 }
